The channel list adapter cannot cope with a list that changes while it is on screen, and it barely recycles rows. The thumbnail tap reports the position captured when the row was bound, so after insertions or removals it can hand back the wrong channel or index past the end of the list. Every position also reports its own view type, so scrolled-off rows are never reused for other channels. The adapter should recycle rows normally and report the right channel on tap. Callers should also be able to swap in a new channel list and have only the rows that really differ update.

The adapter keeps the caller's list as it is and reads it in getItemCount and on every bind. Apart from the constructor, nothing in the adapter lets the caller change what it shows. The field comment leaves all change notification to the caller. For a list of live channels, whose names, images and colours come from a server and are probably refreshed, that is a thin interface. A refresh today can only be handled by the caller working out the notify calls itself, or more likely by notifyDataSetChanged, which rebinds everything and reloads both images of every visible row through Glide.

The click handling is the sharper problem. onBindViewHolder creates a new View.OnClickListener on every bind. It closes over the final position parameter and calls interObj.getChannelDetail(position, channelArrayList.get(position)). The comment there says plainly that the position is not read again when the tap happens. RecyclerView does not rebind rows that only shift because of an insertion or removal elsewhere, so their listeners keep the old index.

Take three channels A, B and C. The row for C is bound at position 2. The caller removes A from the list and calls notifyItemRemoved(0). C's row now sits at position 1 and is not rebound. A tap on its thumbnail still calls getChannelDetail(2, channelArrayList.get(2)), and on a list of two that throws IndexOutOfBoundsException. If a channel had been inserted rather than removed, the same tap would quietly report the wrong channel.

The second weakness is getItemViewType returning position. Its comment admits that RecyclerView then only reuses a holder for the same position. onCreateViewHolder ignores viewType and always inflates R.layout.list_channels, so there is only one kind of row. Every distinct position still gets its own recycled pool. With a hundred channels, scrolling down inflates a fresh list_channels row for each new position, and the holders that scroll off only wait for that exact position to return. Recycling is effectively switched off, and it only hides the stale-listener bug by making rebinding rarer.

I fix both together, because they come from the same gap: the adapter assumes each row keeps one position for ever. getItemViewType goes back to a single type, 0, since all rows share one layout. The thumbnail listener moves into the ChannelListAdapterViewHolder constructor and is set once per holder. The anonymous listener there reads getAdapterPosition() at tap time. It bails out on RecyclerView.NO_POSITION, which is what a row being removed or not yet laid out after an update reports. Otherwise it passes that position and channelArrayList.get of it to interObj. The holder is a non-static inner class, so it already reaches interObj and channelArrayList without new plumbing. In the example above, the tap on C's row now yields getChannelDetail(1, C).

I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases. I cannot be sure which one the project pulls in, while the older call exists in all of them. Its deprecation warning is acceptable.

Once holders really are recycled, I have to make sure a bind fully resets a reused row. It does: both Glide calls target the views on every bind, and Glide cancels any earlier request on those views. setText and setTextColor are called every time. setColorFilter replaces the previous filter rather than stacking. The only state that used to be bound per row was the click listener, and that now lives in the holder and reads the position when it is used. The bind body otherwise stays as it is. I only replace the listener block with a short comment pointing to where the tap is now handled.

For updates, I add a public updateChannels method that takes a new list. The code already depends on androidx RecyclerView, which ships DiffUtil, so I use DiffUtil.calculateDiff with a DiffUtil.Callback instead of a hand-rolled comparison. The method keeps the old reference, computes the diff, then assigns the new list to channelArrayList and calls dispatchUpdatesTo(this). Only inserted, removed, moved or changed rows are notified, and unchanged rows keep their images without a reload. The field must be swapped before dispatching, because dispatching may trigger binds that read the new list.

Identity is the awkward part. The four model getters the adapter already calls are the only ones I can rely on, and none of them is an id. I match items by getChannelName, which is probably unique per channel in this list. areContentsTheSame compares the name, the profile image and both active colours, which is everything a bind actually shows. If two channels did share a name, DiffUtil would still end in the correct state, because it compares contents too; only the animations might pair the wrong rows.

I compare the values through a small private static helper that treats two nulls as equal and otherwise calls equals. I avoid TextUtils.equals because the type getChannelProfileImg returns is not something I can pin down; it goes straight into Glide's load. The helper takes Object, so it works whether that is a String, a Uri or a boxed number. I avoid java.util.Objects in case the minimum API level is low.

Some cases are deliberately left to the caller. If the caller mutates the list it passed in and then hands the same list object to updateChannels, old and new are the same list. The diff finds nothing and no row updates. The same happens if model objects are changed in place through setters. I say this in the method's comment and in the updated field comment: in-place changes still need the caller's own notify calls, and updateChannels wants a fresh list. The caller constructs the adapter with getChannelModel.getData() and an interface implementation. Neither the constructor nor the interface changes, so that call keeps working and keeps getting the same callbacks.

The interface comment currently says the callback gets the position captured at bind time, which is no longer true. I rewrite it to say the position is the row's adapter position at the time of the tap. I also say that taps on a row without a position are ignored, which is the one behaviour a caller could notice beyond the corrected index. getItemId still returns the position. It only matters if stable ids are switched on, and nothing here does that, so I leave it and its comment alone.

A test should cover the stale-position case: bind three channels, remove the first with notifyItemRemoved(0), tap the thumbnail in the row showing C, and expect getChannelDetail(1, C). Another should check that getItemViewType returns the same value for different positions. For updateChannels, going from [A, B, C] to [B, C, D] should produce one removal and one insertion without rebinding B or C. Changing only C's getChannelBtnBackActive should produce a single change at C's position. Passing the same list object back should produce no notifications at all.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +32,8 @@
     Context context;
     /**
      * The caller's list is kept as it is, not copied; getItemCount and every bind read it
-     * directly, so the caller must notify the adapter after changing it.
+     * directly. The caller must notify the adapter after changing it in place, or hand a new
+     * list to updateChannels, which works out and dispatches the changes itself.
      */
     List<ChannelsModel> channelArrayList;
     //interface object creation
@@ -40,8 +42,9 @@
     public interface channelAdapterInterface
     {
         /**
-         * Called from the thumbnail click with the position that was captured when the row was
-         * bound, together with the model at that index.
+         * Called from the thumbnail click with the row's adapter position at the time of the tap,
+         * together with the model at that index. Taps on a row that no longer has a position are
+         * ignored.
          */
         void getChannelDetail(int position, ChannelsModel channelsModel);
     }
@@ -78,20 +81,60 @@
         // SRC_OVER draws the parsed colour on top of the background drawable, so an opaque colour
         // fully covers the drawable's own colour.
         holder.llLive.getBackground().setColorFilter(Color.parseColor(channelArrayList.get(position).getChannelBtnBackActive()), PorterDuff.Mode.SRC_OVER);
-        holder.iv_thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time; it is not read again from the
-                // holder when the tap happens.
-                interObj.getChannelDetail(position, channelArrayList.get(position));
-            }
-        });
+        // The thumbnail click listener is set once in the view holder and reads the row's
+        // position when the tap happens, so nothing position-dependent is captured here.
 
     }
     //return size of the array
     @Override
     public int getItemCount() {
         return channelArrayList.size();     }
+
+    /**
+     * Replaces the shown channels with newChannelList and tells RecyclerView which rows were
+     * inserted, removed, moved or changed, so only those rows are rebound. Rows are matched by
+     * channel name; a row is rebound when its name, image or either active colour differs.
+     * newChannelList must be a different list object from the one currently shown: a list or
+     * model that was changed in place compares equal to itself and produces no updates.
+     */
+    public void updateChannels(final List<ChannelsModel> newChannelList) {
+        final List<ChannelsModel> oldChannelList = channelArrayList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChannelList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newChannelList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldChannelList.get(oldItemPosition).getChannelName(),
+                        newChannelList.get(newItemPosition).getChannelName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ChannelsModel oldChannel = oldChannelList.get(oldItemPosition);
+                ChannelsModel newChannel = newChannelList.get(newItemPosition);
+                return sameValue(oldChannel.getChannelName(), newChannel.getChannelName())
+                        && sameValue(oldChannel.getChannelProfileImg(), newChannel.getChannelProfileImg())
+                        && sameValue(oldChannel.getChannelBtnTextActive(), newChannel.getChannelBtnTextActive())
+                        && sameValue(oldChannel.getChannelBtnBackActive(), newChannel.getChannelBtnBackActive());
+            }
+        });
+        // swap the list before dispatching, because dispatching may rebind rows from it
+        channelArrayList = newChannelList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    //compare two model values, treating two nulls as equal
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     //create viewholder class for the layout
     public class ChannelListAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +151,19 @@
             rivProfile = itemView.findViewById(R.id.rivProfile);
             tvUsername = itemView.findViewById(R.id.tvUsername);
 
+            //the listener is set once per holder and looks up the row's position at tap time
+            iv_thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // the row is being removed or not laid out yet after an update
+                        return;
+                    }
+                    interObj.getChannelDetail(currentPosition, channelArrayList.get(currentPosition));
+                }
+            });
+
         }
 
     }
@@ -122,9 +178,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Each position reports its own view type, so RecyclerView only reuses a holder for the
-        // same position.
-        return position;
+        // Every row uses the same list_channels layout, so all positions share one view type and
+        // RecyclerView can reuse any recycled holder for any row.
+        return 0;
     }
 
 }
